The CFF reader can only read unsigned values, but CFF DICT operands with the prefix bytes 28 and 29 are signed 16-bit and 32-bit big-endian integers. Callers have to convert them by hand. The reader should return these signed values directly, with the same end-of-data checks as the other reads.

The reader reads big-endian values and checks bounds through `require`. It offers `readUInt16`, which combines two bytes into a non-negative int, and `readOffset(offSize)`, which combines up to four bytes into a long. The long keeps four bytes with the top bit set positive. Both are unsigned by design. That suits INDEX offsets, SIDs and counts. It does not suit the DICT integer operands: after a 28 byte come two bytes of a signed short, and after a 29 byte come four bytes of a signed int. Today a caller that gets 0xFF 0x38 from `readUInt16` sees 65336, not -200. The caller has to remember to narrow the value, and that is easy to forget.

I want two signed readers, one for 16 bits and one for 32 bits. Each builds on the unsigned read of the same width, so the bounds check, the exception text and the position update stay in one place. A cast to short of the `readUInt16` result gives the two's-complement value of the two bytes. A cast to int of `readOffset(4)` does the same for four bytes. I considered adding a signed flag to `readOffset`, but that method means an unsigned offset of 1 to 4 bytes. Mixing in signedness would blur its contract and touch its existing callers. Separate methods leave every current call unchanged.

Examples: the bytes 0xFF 0x38 give 65336 from `readUInt16` and -200 from the new 16-bit read. The bytes 0x01 0x2C give 300 from both. The bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 from `readOffset(4)` and -2 from the new 32-bit read. Both new reads advance the position by the same amount as their unsigned partners.

For edge cases, if fewer than two or four bytes remain, the read fails in `require` with the usual ByteStreamException. The position then stays where it was, because `require` runs before any increment. Tests should check -200 and 300 for the short read and -2 and 0x7FFFFFFF for the int read. They should also check that the position moves by 2 and 4, and that a read at `getLength() - 1` fails.

@@ -133,6 +133,13 @@
         return value;
     }
 
+    /** Reads a signed 16-bit value, as follows the DICT operand prefix 28. */
+    short readInt16()
+    {
+        // Example: the bytes 0xFF 0x38 give -200, where readUInt16 gives 65336.
+        return (short) readUInt16();
+    }
+
     /** Reads an unsigned offset of offSize bytes (1 to 4). */
     long readOffset(int offSize)
     {
@@ -145,6 +152,13 @@
             value = (value << 8) | (data[base + position++] & 0xFF);
         }
         return value;
+    }
+
+    /** Reads a signed 32-bit value, as follows the DICT operand prefix 29. */
+    int readInt32()
+    {
+        // Example: the bytes 0xFF 0xFF 0xFF 0xFE give -2, where readOffset(4) gives 4294967294.
+        return (int) readOffset(4);
     }
 
     byte[] readBytes(int count)
